During onboarding we can ask which pre-selected favorites the user removed, but not which favorites the user chose beyond the pre-selection, nor whether the user changed anything at all. There is also no way to go back to the pre-selection without losing it. Please make all three possible on the onboarding favorites repository.

The removals must be reliable for this. Today, pre-selecting an item again after the user removed it makes it a favorite while it is still reported as unfavorited. It should then count only as a favorite. Everything else should keep behaving as it does now.

The repository keeps three maps keyed by item id: current favorites, pre-selected items, and pre-selected items the user later removed. Together they describe a baseline and how far the user has moved from it, but only half of that distance can be read directly. Removals have their own map. A favorite that the user chose outside the pre-selection sits among the current favorites and looks the same as a pre-selected one. A caller that wants the additions has to compare two maps itself, and the same holds for the simpler question of whether anything changed.

Going back is missing too. The only reset near the end of the class is clearAllFavorites, which empties favoritedItems, unfavoritedItems and preSelectedFavoriteItems together. After that call the baseline is gone, so the caller would have to pre-select every item again. What is wanted is a reset that keeps preSelectedFavoriteItems and rebuilds the other two maps from it.

Before I build on the baseline, one inconsistency has to go. addPreSelectedFavoriteItem writes the item into preSelectedFavoriteItems and favoritedItems but never touches unfavoritedItems. Suppose A is pre-selected, removed by the user and then pre-selected again. At the start of the last call the favorites are {} and the unfavorites are {A}. With the present lines the result is favorites {A} and unfavorites {A}, so A is reported both as kept and as removed. With unfavoritedItems.remove(itemIdentifier) in the same branch, the result is favorites {A} and unfavorites {}. I let the newer pre-selection win because the function already makes the item a favorite and its comment promises that it counts at once. Ignoring the second pre-selection instead would change what getNumberOfFavorites returns.

For the additions I considered a fourth map, updated whenever a favorite changes. That would match the way getPreSelectedFavorites hands out its own map, but every mutator would have to maintain it, including the case where an item the user added is pre-selected afterwards. The answer already follows from two existing maps, so getAddedFavorites filters favoritedItems by the keys that preSelectedFavoriteItems does not contain. It cannot drift out of step with them. The price is that the result is a copy, and a caller has to ask again after a change. Since getPreSelectedFavorites behaves differently in that respect, the comment on the new function says so.

hasUserChanges compares the two key sets. They differ exactly when some favorite lies outside the pre-selection or some pre-selected item is no longer a favorite. I compare keys and not whole maps on purpose: the item stored under an id may be a different FavoriteableItem instance in each map, and that is not a choice the user made. It also means that adding an item and taking it away again counts as no change, which is what a caller deciding whether there is anything to save would expect. With nothing pre-selected and nothing chosen, both sets are empty and the answer is false.

restorePreSelectedFavorites clears favoritedItems, fills it again from preSelectedFavoriteItems and clears unfavoritedItems. Take A and B as pre-selected, with the user having removed A and added C. The favorites are then {B, C}, the unfavorites {A} and the additions {C}. After the restore the favorites are {A, B}, the unfavorites and additions are empty, and hasUserChanges returns false. Refilling the existing map instead of replacing it matters, because anyone already holding that map keeps seeing the current state. Items with a null or blank id need no extra check here, since they never enter preSelectedFavoriteItems.

The three new functions are not overrides. The functions around them implement a supertype, and widening that type could force other implementations to change. OnboardFavsFragment creates an OnboardingFavoritesRepository and keeps it in a variable of that concrete type, so it can call them directly. Code that holds only the supertype cannot, and whether any such code needs them still has to be checked. The no-argument construction in that fragment is unaffected. I write public explicitly because they are new API with no override modifier.

The header comment should state the baseline idea as well, including the rule that no item is both a favorite and an unfavorite. The new functions are easier to understand from that rule than from the individual maps.

Tests should pin down the repeated pre-selection of A, because that is the one existing result that changes. They should also check that a user-added item stops counting as an addition once it is pre-selected, that adding and removing the same item leaves hasUserChanges false, and that a map fetched before a restore shows the restored favorites afterwards. A last case should confirm that clearAllFavorites still forgets the pre-selection, so that a restore after it yields no favorites.

@@ -2,6 +2,10 @@
  * Keeps onboarding favorite choices in three in-memory maps keyed by item id: current favorites,
  * pre-selected items, and pre-selected items the user later removed. Every mutator ignores items
  * with a null or blank id, so those items are never reported as favorited.
+ *
+ * The pre-selected items are the baseline for the user's own changes: an added item is a favorite
+ * that was not pre-selected, and an unfavorited item is a pre-selected one that is no longer a
+ * favorite. No item is a favorite and unfavorited at the same time.
  */
 package com.privoza.delta.onboarding.favorites.foundation.viewmodel
 
@@ -19,12 +23,15 @@
 
     /**
      * A pre-selected item also starts as a favorite, so it counts toward getNumberOfFavorites at
-     * once.
+     * once. Pre-selecting an item the user removed earlier makes it a favorite again and drops the
+     * record of that removal. For example, pre-selecting A, removing it and pre-selecting it again
+     * leaves favorites {A} and unfavorites {}.
      */
     override fun addPreSelectedFavoriteItem(item: FavoriteableItem) {
         val itemIdentifier = item.id
         if (!itemIdentifier.isNullOrBlank()) {
             preSelectedFavoriteItems[itemIdentifier] = item
+            unfavoritedItems.remove(itemIdentifier)
             favoritedItems[itemIdentifier] = item
         }
     }
@@ -44,12 +51,32 @@
         return preSelectedFavoriteItems
     }
 
+    /**
+     * Returns the favorites the user chose beyond the pre-selected items. For example, pre-selecting
+     * A and then adding B gives {B}.
+     *
+     * Unlike the other getters this returns a copy, so callers have to call again to see later
+     * changes.
+     */
+    public fun getAddedFavorites(): Map<String, FavoriteableItem> {
+        return favoritedItems.filterKeys { !preSelectedFavoriteItems.containsKey(it) }
+    }
+
     override fun isFavorited(itemIdentifier: String): Boolean {
         return favoritedItems.containsKey(itemIdentifier)
     }
 
     override fun isFavorited(item: FavoriteableItem): Boolean {
         return item.id?.let { isFavorited(it) } ?: false
+    }
+
+    /**
+     * Tells whether the favorites differ from the pre-selected items. Only the ids are compared, so
+     * adding an item and removing it again counts as no change, and so does replacing an item by
+     * another instance with the same id.
+     */
+    public fun hasUserChanges(): Boolean {
+        return favoritedItems.keys != preSelectedFavoriteItems.keys
     }
 
     override fun addFavorite(item: FavoriteableItem) {
@@ -75,6 +102,22 @@
         }
     }
 
+    /**
+     * Drops the user's own changes and makes exactly the pre-selected items the favorites again. For
+     * example, with A and B pre-selected, A removed and C added, this leaves favorites {A, B} and
+     * unfavorites {}.
+     *
+     * The backing maps are refilled, not replaced, so maps handed out earlier stay current.
+     */
+    public fun restorePreSelectedFavorites() {
+        favoritedItems.clear()
+        favoritedItems.putAll(preSelectedFavoriteItems)
+        unfavoritedItems.clear()
+    }
+
+    /**
+     * Forgets the pre-selected items too. Use restorePreSelectedFavorites to keep them.
+     */
     override fun clearAllFavorites() {
         favoritedItems.clear()
         unfavoritedItems.clear()
